When a document is parsed with validation and its DTD gives an element element-only content, the whitespace between child elements is silently dropped. The same text parsed without validation keeps it. Callers need a way to keep that whitespace, so that regenerated markup and node numbering match the source layout. The existing constructor should behave exactly as it does now.

The constructor hands a Builder to the SAX parser as content handler. Builder overrides `characters` to turn text runs into `TextNode`s, but it does not override `ignorableWhitespace`. When the parser decides that whitespace is ignorable, it reports it through that callback, which `DefaultHandler2` leaves empty. As a result the whitespace never reaches the tree. The parser makes that decision for element-only content declared in the DTD, probably only when validating. So turning on `validate` quietly changes the shape of the tree: the text nodes disappear and every later node gets a different `_position`.

I won't change the default, because current callers depend on today's results. Instead, the existing five-argument constructor delegates to a new six-argument one, passing `false`, so it behaves exactly as before. The new constructor passes the flag into Builder. Builder then overrides `ignorableWhitespace` and, when the flag is set, forwards the characters to its own `characters`. I prefer forwarding over building text nodes separately, because `characters` already merges adjoining text into the last `TextNode`. Ignorable whitespace that arrives next to ordinary text, or in several chunks, therefore still forms one node with one position. Creating nodes directly would break that. Parser features such as include-ignorable-whitespace are implementation specific, so I'd rather not rely on them.

Take `<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a>\n  <b/>\n</a>` parsed with validate true. Today `a` has the single child `b`, numbered a=1 and b=2. With the flag set, `a` has the children "\n  ", `b` and "\n", numbered a=1, text=2, b=3, text=4, and `appendGeneratedMarkup` reproduces the indentation. With the flag cleared, or through the old constructor, the result is the same as today.

Whitespace inside the DTD is not reported through this callback, so `inDtd` needs no check there. A test should parse the example above both ways: it should check the child count and positions, and that the old constructor still drops the whitespace under validation.

@@ -36,12 +36,22 @@
      */
     public Document(String text, String baseUrl, String encoding, boolean validate, boolean namespaceAware)
         throws WMDocumentException {
+        this(text, baseUrl, encoding, validate, namespaceAware, false);
+    }
+
+    /**
+     * Parses the text like the constructor above. When keepIgnorableWhitespace is set, whitespace
+     * the parser reports as ignorable (such as between children of an element the DTD declares
+     * with element-only content) is kept as text instead of being dropped.
+     */
+    public Document(String text, String baseUrl, String encoding, boolean validate, boolean namespaceAware,
+        boolean keepIgnorableWhitespace) throws WMDocumentException {
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setValidating(validate);
             factory.setNamespaceAware(namespaceAware);
             SAXParser parser = factory.newSAXParser();
-            Builder builder = new Builder(this);
+            Builder builder = new Builder(this, keepIgnorableWhitespace);
             // Registering the builder as lexical handler is what delivers comments and DTD bounds;
             // without it comments would be dropped and inDtd never set.
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", builder);
@@ -84,9 +94,21 @@
         private NamespaceDecl pending;
         private int position;
         private boolean inDtd;
-
-        Builder(Document doc) {
+        /** Whether whitespace the parser calls ignorable is kept as text. */
+        private final boolean keepIgnorable;
+
+        Builder(Document doc, boolean keepIgnorable) {
             current = doc;
+            this.keepIgnorable = keepIgnorable;
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            // The default handler drops this whitespace; going through characters merges it with
+            // adjoining text so it still forms one node with one position.
+            if (keepIgnorable) {
+                characters(ch, start, length);
+            }
         }
 
         private void add(Node n) {
